The live score load logs poorly. Every successful load dumps the whole match array at error level, and a failed download or parse is only printed as a bare stack trace. Nothing says how many matches were parsed, so a broken feed cannot be told apart from an empty one.

In `doInBackground`, the parsed `matchArray` is passed to `Log.e` under the tag "Match Array" on every load. That means each refresh, including the 20-second timer, writes the full feed as an error even when nothing went wrong. The outer `catch (Exception ex)` is the opposite case. It only calls `ex.printStackTrace()`, which goes to standard error with no tag and no context. The task never sets `error`, and `response` stays empty. Whatever happens, `onPostExecute` only ever sees the list, so the log is the only place to learn whether the load failed or the feed simply had no matches.

I want a single tag, "LiveScore", for everything the task logs, with the level matching what happened. The match count goes to debug. The full array moves to verbose, so it is still there when needed but is no longer reported as an error. Once the loop ends, one debug line reports how many models were built out of how many feed entries. The catch uses `Log.e` with the throwable, so the stack trace still appears, now tagged. It also says how many matches were parsed before the failure. I considered setting `error` in the catch, but `onPostExecute` skips the not-found text whenever `error` is non-null. That would change what the user sees, so I leave it alone and only log.

`liveScoreDataModelArrayList` is created as the first statement of the try. It is therefore non-null whenever the catch runs for an Exception, and its size can be read there without a guard. `matchArray` is declared inside the try, so the completion line sits inside the try after the loop, where it is in scope. No return value, UI state or message text changes.

Take a feed with three match entries that all parse. Today the log gets one error-level dump of the array. With the change it gets "Feed returned 3 match(es)" at debug, the array at verbose, and "Parsed 3 of 3 match(es)". Now suppose the second entry throws a JSONException. Today that gives an untagged stack trace. With the change it gives "Feed returned 3 match(es)", then "Live score load failed after 1 parsed match(es)" at error with the trace.

@@ -240,7 +240,10 @@
                 if (matchArray == null) {
                     matchArray = new JSONArray().put(jsonObject.getJSONObject("mchdata").getJSONObject("match"));
                 }
-                Log.e("Match Array", matchArray.toString());
+                // A non-empty feed is the normal case, so the count goes to debug and the full
+                // array only to verbose instead of being reported as an error on every load.
+                Log.d("LiveScore", "Feed returned " + matchArray.length() + " match(es)");
+                Log.v("LiveScore", "Match Array: " + matchArray.toString());
 
                 // Example: a feed with three match elements gives length 3 and, when nothing
                 // throws, three models in the same order.
@@ -508,9 +511,15 @@
                             matchStatus, matchNo, firstOvers, firstRun, firstWickets, secOvers, secRun, secWickets, startTime, sDate, eDate,
                             manOfMatchName, firstTeam, secondTeam, inning, inningSecond));
                 }
+                Log.d("LiveScore", "Parsed " + liveScoreDataModelArrayList.size() + " of " + matchArray.length()
+                        + " match(es)");
 
             } catch (Exception ex) {
-                ex.printStackTrace();
+                // The list is created before anything can throw, so its size tells how far the
+                // walk got. This separates a failed load from a feed with no matches, which
+                // onPostExecute cannot do because error stays null.
+                Log.e("LiveScore", "Live score load failed after " + liveScoreDataModelArrayList.size()
+                        + " parsed match(es)", ex);
             }
             // Always the empty string set at declaration. The parsed matches reach onPostExecute
             // through liveScoreDataModelArrayList instead.
